The command-line entry point of BundleManager can only apply a bundle. Running it moves the ZIP away from where it was and unpacks the accepted entries under HOME, so an administrator learns which files are written or denied only afterwards. We want an optional -n in front of the bundle file that prints, for every file in the ZIP, whether it would be created, would replace an existing file, or would be denied. Such a run must leave the bundle, the HOME files and the Bundles directory untouched. The usage text should mention the option, and runs without it should behave as they do now.

Today main accepts exactly one argument, checks that the file exists, and hands it straight to applyBundle with "shell_session" as the user. The class comment spells out what follows: the file is moved into VAR/Bundles, opened as a ZIP, filtered entry by entry through isFileUploadAllowed, copied, and summed up in a .log file. The report is useful, but it comes after the fact. Someone who wants to know beforehand which configuration files a bundle will overwrite has nothing to ask, and even an attempt with a wrong bundle takes the ZIP away from its place.

What is needed is a read-only pass giving one verdict per file entry. I put it in its own private method, previewBundle, rather than adding a flag to applyBundle. That method is public and takes three parameters, so other code probably calls it, and a fourth parameter would force those callers to change or need an overload. More importantly, its job starts with moving the file and ends with writing a log, and a preview must do neither. Threading a condition through every one of those steps would make it easy to miss one.

The verdict has to agree with a real run, so the preview asks isFileUploadAllowed itself and does not restate its rules. For accepted entries it builds the path from the HOME environment value, a slash and the entry name, and tests whether something exists there. That gives "replace" or "create"; a rejected entry gives "deny". Directory entries are skipped, since the question is about files. I list entries in ZIP order with the verdict in front, because a single list is easier to compare with the archive than three groups.

Take a call with the arguments -n and update.zip. Under the present check the length is 2, which differs from 1, so main prints the usage line and returns. With the new check, preview is true, the file name is read from the last position, and main prints the preview. If update.zip holds one accepted file that already exists under HOME and one that the filter rejects, the output is "Preview:" followed by an indented line starting with "replace" and one starting with "deny", each ending in the entry name.

Now take the single argument update.zip. The length is 1, so preview is false, args.length - 1 is 0, and the same element is read as before; the call to applyBundle is reached exactly as now. A lone -n also has length 1, so it is still treated as a file name and normally ends in the message that the Bundle file "-n" does not exist. I leave that alone, because a file may legitimately have that name. Two arguments in the wrong order, or three of them, still lead to the usage text, which now shows the optional -n.

Reading can fail, so the method answers with text, as the rest of the command line does. A ZipException yields a message that the file seems corrupted or is no ZIP at all, and any other IOException yields one naming the bundle that could not be read. ZipException has to be caught first, since it is a subclass of IOException. The archive is closed in a finally block, so the bundle is not left open by a pass that promises not to disturb it. An archive without file entries gets its own short message instead of a bare heading.

The preview has a limit: it cannot foresee a failed copy. A target that exists but cannot be written is still shown as "replace", and if an archive holds the same name twice, both lines say "create" when nothing is there yet. Predicting write errors without writing would be guesswork, so I accept that.

A test should build a small ZIP with one new, one existing and one rejected entry plus a directory entry, run main with -n, and check the three verdicts. It should also check that the bundle is still in place, the existing target keeps its content, and no file appears in the Bundles directory. The class comment also needs adjusting, because main no longer only runs the applying steps.

@@ -3,8 +3,8 @@
  * applyBundle moves the temporary file into VAR/Bundles under a name made from the time and user,
  * and opens it as a ZIP. It filters each entry through isFileUploadAllowed and copies the accepted
  * ones. It then writes a report of applied, denied and failed entries to a .log file beside the
- * ZIP, and returns that report, optionally as HTML. main runs the same steps from the command
- * line.
+ * ZIP, and returns that report, optionally as HTML. previewBundle only lists what would happen to
+ * each entry. main runs either of them from the command line.
  */
 package mellevex.util;
 
@@ -140,18 +140,59 @@
     return msg.toString();
   }
   
+  /**
+   * Lists in ZIP order whether each file entry would be created, replaced or denied. The bundle
+   * stays where it is, no target is touched and no log is written.
+   */
+  private static final String previewBundle( final String bundleFileName ) {
+    final StringBuffer msg = new StringBuffer();
+    try {
+      final ZipFile zip = new ZipFile( new File( bundleFileName ) );
+      try {
+        for ( final Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+          final ZipEntry entry = entries.nextElement();
+          if ( entry.isDirectory() )
+            continue;
+          final String action;
+          if ( !isFileUploadAllowed( entry.getName() ) )
+            action = "deny";
+          else if ( new File( IMEnvBase.getEnv( "HOME" ) + "/" + entry.getName() ).exists() )
+            action = "replace";
+          else
+            action = "create";
+          msg.append( "\n  " + action + " " + entry.getName() );
+        }
+      } finally {
+        zip.close();
+      }
+    } catch ( final ZipException ze ) {
+      return "The file seems to be corrupted, or not a ZIP file at all.";
+    } catch ( final IOException e ) {
+      return "Failed to read the bundle file (" + bundleFileName + ").";
+    }
+    if ( msg.length() == 0 )
+      return "No files found in ZIP file.";
+    return "Preview:" + msg;
+  }
+  
   public static void main( final String args[] ) {
-    if ( args.length != 1 ) {
-      System.out.println( "Usage: java mellevex.util.BundleManager <BundleFile>\n" );
+    final boolean preview = args.length == 2 && "-n".equals( args[0] );
+    if ( args.length != 1 && !preview ) {
+      System.out.println( "Usage: java mellevex.util.BundleManager [-n] <BundleFile>\n" );
       return;
     }
     
-    final String fileName = args[0];
+    final String fileName = args[args.length - 1];
     if ( !new File( fileName ).exists() ) {
       System.out.println( "The Bundle file \"" + fileName + "\" does not exist.\n" );
       return;
     }
     
+    if ( preview ) {
+      System.out.println( previewBundle( fileName ) );
+      return;
+    }
+    
     // "shell_session" stands in as the user in the bundle file name; the report is returned as
     // plain text.
     System.out.println( applyBundle( fileName, "shell_session", false ) );
